In the taste picker, choices passed to TasteDialog after its list has loaded are stored but never shown. A reused dialog keeps its old marks and can hand back the wrong tastes. The marks should always match the choices last passed in.

Today setTastes only replaces the contents of selectedTastes. Those contents reach the rows in loadTastes, through TasteSelectHandler.markSelectedTastes, and the comment on setTastes admits that calls after the list is loaded are not applied to the marks already shown. Suppose the list holds Mild and Hot. With Mild passed first, Mild is marked. If Hot is then passed to the loaded dialog, selectedTastes contains Hot while the row for Mild is still the marked one, and confirming would most likely return Mild.

The natural remedy is to run loadTastes again from setTastes once there is a list to refresh. The adapter is the signal for that: while it is null, the choices are only recorded, and the first load applies them as it does now. TasteSelectHandler creates a new TasteDialog and calls setTastes straight away, so it stays on that recording path. I prefer this to marking rows inside setTastes, because that would give the dialog a second marking path that could drift from the first.

Loading again is not enough by itself. tastes.addAll copies references, so if the cache hands out the same TasteModel objects each time, which is probable, their select flags survive the reload. If markSelectedTastes only switches flags on, the example would end with both Mild and Hot marked. So loadTastes sets every flag to false before marking, and only Hot stays marked. The same reset covers a first opening where a model still carries a flag from an earlier, cancelled dialog. It still has to be checked that markSelectedTastes matches on taste identity and not on the flags of the choices passed in, since those may be the same objects.

A call on a loaded dialog now discards taps that are not yet confirmed, and because it redraws the list it belongs on the main thread; the method comment should mention the lost taps. A test should pin down three cases: choices passed before loading, a second call with a different taste, and a second call with an empty list, which must leave nothing marked.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * Must be called before the list is loaded in initView; later calls change this list but are
-     * not applied to the marks already shown.
+     * Before the list is loaded in initView this only records the choices; later calls reload the
+     * list, so the marks shown always match the latest choices and unconfirmed taps are dropped.
      */
     public void setTastes(List<TasteModel> selectedTastes) {
         this.selectedTastes.clear();
         this.selectedTastes.addAll(selectedTastes);
+
+        // The adapter exists once the view is built; from then on the list has to be marked and
+        // redrawn again here.
+        if (adapter != null) {
+            loadTastes();
+        }
     }
 
     private void initRecyclerView() {
@@ -96,6 +102,13 @@
     private void loadTastes() {
         tastes.clear();
         tastes.addAll(TasteCache.getInstance().getTastes());
+        // The flag lives on the models, so one left over from earlier taps or choices must be
+        // reset before marking.
+        for (TasteModel model : tastes) {
+            if (model != null) {
+                model.setSelect(false);
+            }
+        }
         // Marks happen after the copy from the cache, so the shown items start with earlier
         // choices selected.
         TasteSelectHandler.markSelectedTastes(selectedTastes, tastes);
